The channel tests cover the happy paths well but leave several refusal paths unpinned.

Before Android 10, a few flows have no test: a storage permission that is already held, a permission dialog that is dismissed, and a result that arrives for some other request. No test checks that an unknown method is answered as not implemented on channels 1 to 3, or that rejected saves leave MediaStore untouched. Missing keys, as opposed to blank values, are not tested either.

One more problem: the forced SDK level is never put back, so test order could decide which gallery path runs. These gaps should be closed.

The test class drives the activity's messenger one channel at a time. The gallery channel is the one with the most branching. On a recent level the save goes straight through MediaStore. On level 28 it parks the bytes, asks for storage permission, and answers only when onRequestPermissionsResult comes back with the storage request code. The existing pre-Android 10 test checks two of the endings: one grant (0) and one denial (-1). Each result it feeds in is a one-element array carrying the right request code.

The Android contract allows more than that. A request can come back with empty results when the dialog is dismissed or interrupted. Results for other request codes can reach the same callback. A permission can also be held already, in which case there is nothing to ask for.

None of these is pinned today, and each is a plausible way for the parked save to go wrong. An implementation that reads the first grant result without checking the length would throw on new int[0], leaving the Dart side waiting forever. One that ignores the request code would settle the save on someone else's grant. One that always requests the permission, even when it is held, would leave the save waiting for a callback that never comes.

I want one test for the already-granted case and one for the stray and cancelled results. In the first, I grant Manifest.permission.WRITE_EXTERNAL_STORAGE through the shadow before calling and expect several things. The reply should already be answered with true. getLastRequestedPermission should be null. pendingImageBytes should be null. The bytes should be in written.

The second test parks a save and then sends a grant under storagePermissionRequestCode + 1. The reply must still be unanswered and the bytes still parked. Next it sends the real request code with new int[0]. That must answer permission_denied, drop the bytes, and leave no insert statement and nothing in written. As an example, take that empty-array call. It probably either crashes or does nothing under today's code, which no test would notice. With the new case it has to produce exactly the code the existing -1 denial produces.

To make the already-granted test mean something, the existing grant test should also pin which permission is asked for. Otherwise the grant in the new test could target a permission the activity never checks, and the test would pass or fail for the wrong reason.

So right after the request-code assertion I compare the requested permissions with an array holding only WRITE_EXTERNAL_STORAGE. I use the requestedPermissions field of the same request record. I considered checking that the array merely contains it, but an exact match is sharper. If the activity starts asking for more, both tests should be revisited together.

In the same test, the denial half ends by asserting that pendingImageBytes is null, with a comment that the bytes are dropped even on refusal. The grant half never makes the matching check. I add assertNull(activity.pendingImageBytes) after the granted reply, so both outcomes are shown to release the parked array.

Forcing SDK_INT creates an ordering hazard. ReflectionHelpers.setStaticField writes the static field, and nothing in the class writes it back. The gallery test's own comment says the Pictures path assumes API 29 or later. If the level leaked from one test into the next, gallerySavesImageThroughMediaStore would take the permission branch and fail without any fault in the activity.

With two more tests forcing level 28, I would rather not depend on the runner resetting that field. I capture Build.VERSION.SDK_INT in a final field, which JUnit initialises for each fresh test instance, and restore it in an @After method with the same ReflectionHelpers call. That needs the org.junit.After import, alongside android.Manifest for the permission name.

On the rejection side, galleryRejectsMissingBytesOrBlankName covers two shapes. It drops the bytes key, and it sends a name that is only spaces. It never drops the name key itself. The call helper builds the map only from the pairs given, so call(2, "saveImageToGallery", "bytes", PNG) produces a map without fileName at all. That differs from a blank string, and an implementation that only trims a non-null name would throw instead of answering. I expect invalid_args there too.

I also add two checks. The resolver must record no insert statements after all three rejections, and written must stay empty. A save that answers invalid_args after writing half a row would otherwise pass.

The installer has the same gap. installApk with apkPath " " is rejected as invalid_args, but a call with no apkPath key is never made. call(3, "installApk") sends an empty map. The new assertion expects invalid_args, matching the blank case, rather than invalid_apk or an exception from resolving a null path.

Unknown methods are checked only on channel 0, through loadAd. Channels 1 to 3 each handle their own small set of methods and could fall through differently: silently, with an error code, or not at all.

I add one test that loops over MainActivity.CHANNELS, sends noSuchMethod on each, and expects notImplemented with no error code. The loop runs to CHANNELS.length rather than a hard-coded 4, so a channel added later is covered without touching the test. The channel is used as the assertion message so a failure names the offending one.

What the new lines pin down overall is this. Every refusal leaves no trace in MediaStore. The parked bytes are released on every ending of the permission flow, and only the storage request code can end it. Absent keys are treated like blank ones. No channel leaves an unknown call unanswered. Existing assertions all stay as they are; apart from the SDK restore, only assertions are added.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,6 +27,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +44,17 @@
     private static final byte[] PNG = {1, 2, 3};
     private MainActivity activity;
     private final ByteArrayOutputStream written = new ByteArrayOutputStream();
+    /**
+     * SDK_INT as the runner set it; tests that force an older level get it back afterwards.
+     */
+    private final int sdk = Build.VERSION.SDK_INT;
+
+    @After
+    public void restoreSdk() {
+        // Without this a forced level could outlive its test and send a later save down the
+        // pre-Android 10 path.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+    }
 
     @Before
     public void launch() {
@@ -72,6 +85,17 @@
         // unimplemented.
         assertEquals(Map.of("status", "skipped", "reason", "pangle_stripped"), call(0, "showLaunchAd").value);
         assertTrue(call(0, "loadAd").notImplemented);
+    }
+
+    @Test
+    public void unknownMethodsAreNotImplementedOnEveryChannel() throws Exception {
+        // Each channel must answer a method it does not know instead of leaving the call hanging
+        // or failing it with an error code.
+        for (int channel = 0; channel < MainActivity.CHANNELS.length; channel++) {
+            W3.k_2 reply = call(channel, "noSuchMethod");
+            assertTrue(String.valueOf(MainActivity.CHANNELS[channel]), reply.notImplemented);
+            assertNull(reply.code);
+        }
     }
 
     @Test
@@ -106,6 +130,11 @@
         // A name of only spaces is blank after trimming, so it is rejected just like missing
         // bytes.
         assertEquals("invalid_args", call(2, "saveImageToGallery", "bytes", PNG, "fileName", "  ").code);
+        // Leaving the name key out is rejected the same way as a blank name.
+        assertEquals("invalid_args", call(2, "saveImageToGallery", "bytes", PNG).code);
+        // Rejected saves never reach MediaStore.
+        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+        assertEquals(0, written.size());
     }
 
     @Test
@@ -115,9 +144,12 @@
         W3.k_2 granted = call(2, "saveImageToGallery", "bytes", PNG, "fileName", "qr.png");
         assertFalse(granted.answered);
         assertEquals(activity.storagePermissionRequestCode, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         // 0 is PERMISSION_GRANTED, so the parked save then runs and answers.
         activity.onRequestPermissionsResult(activity.storagePermissionRequestCode, new String[0], new int[] {0});
         assertEquals(true, granted.value);
+        // A finished save clears the parked bytes just as a refused one does.
+        assertNull(activity.pendingImageBytes);
         ContentValues values = shadowOf(activity.getContentResolver()).getInsertStatements().get(0).getContentValues();
         assertFalse(values.containsKey(Media.RELATIVE_PATH));
         assertArrayEquals(PNG, written.toByteArray());
@@ -130,6 +162,38 @@
         assertEquals("permission_denied", denied.code);
         // The parked bytes are dropped even when the save is refused.
         assertNull(activity.pendingImageBytes);
+    }
+
+    @Test
+    public void galleryBeforeAndroid10WritesAtOnceWhenStorageIsAlreadyGranted() throws Exception {
+        // With the permission already held there is nothing to ask for, so the save answers
+        // straight away.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
+        shadowOf(activity).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        W3.k_2 saved = call(2, "saveImageToGallery", "bytes", PNG, "fileName", "qr.png");
+        assertTrue(saved.answered);
+        assertEquals(true, saved.value);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(activity.pendingImageBytes);
+        assertArrayEquals(PNG, written.toByteArray());
+    }
+
+    @Test
+    public void galleryBeforeAndroid10KeepsSaveParkedUntilItsOwnResultArrives() throws Exception {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
+        W3.k_2 parked = call(2, "saveImageToGallery", "bytes", PNG, "fileName", "qr.png");
+        // A result for some other request code belongs to another flow and must not settle the
+        // save.
+        activity.onRequestPermissionsResult(activity.storagePermissionRequestCode + 1, new String[0], new int[] {0});
+        assertFalse(parked.answered);
+        assertNotNull(activity.pendingImageBytes);
+        // Empty results mean the dialog was dismissed; that refuses the save instead of leaving it
+        // parked for good.
+        activity.onRequestPermissionsResult(activity.storagePermissionRequestCode, new String[0], new int[0]);
+        assertEquals("permission_denied", parked.code);
+        assertNull(activity.pendingImageBytes);
+        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+        assertEquals(0, written.size());
     }
 
     @Test
@@ -158,6 +222,8 @@
     @Test
     public void installerRejectsApksOutsideTheUpdateCache() throws Exception {
         assertEquals("invalid_args", call(3, "installApk", "apkPath", " ").code);
+        // Leaving the key out is rejected like a blank path.
+        assertEquals("invalid_args", call(3, "installApk").code);
         file("x.apk");
         // The .. climbs out of updates to an existing x.apk, which must still be refused.
         assertEquals("invalid_apk", call(3, "installApk", "apkPath", activity.getCacheDir() + "/updates/../x.apk").code);
